The call-centre tests are meant to create their own rows, but they do not stay isolated. The daily-limit checks run against campaign type 2, so a campaign of that type created today by another test or an earlier run turns the "limit of 1 passes" check red. The rows the tests insert, the campaign row and a question set whose checks fail, are never removed. The random codes can also come out negative. Each run should count only rows it made and leave nothing behind. The limit should also be checked at the point where it still leaves room.

The second test fixes the campaign type at 2 for the generator call and then goes straight into the daily-limit checks. It asserts that `checkMaxCampaignsAllowedInADay` passes with `allowedCampaigns` of 1 and fails with 0, and the comment justifies the pass with "none created". Nothing in the test ensures that no campaign of type 2 was created today. Type 2 is an ordinary campaign type that other tests and real generator runs probably use. On any day when such a row exists, the first `assertTrue` fails even though the service is right.

The test already shows that the count depends on the campaign type. A few lines further down it invents a fresh `type` and inserts a row of that type before checking again. That step would be pointless if the count covered all types. So the fix is to pick the fresh type before the limit checks rather than after. The 1-passes and 0-fails checks then run against a type whose count for today really is 0. The generator call stays on type 2, because its point is "no documents for that day", and the far-future date already gives that.

The second weakness is cleanup. The insert into `document.campaign_master` is never undone, so every run leaves one row with today's creation date. The header relies on nanoTime-derived codes so that runs are unlikely to meet earlier rows. That lowers the chance of a collision but does nothing about the growing pile of rows. I wrap the insert and the checks that depend on it in a try/finally. The finally deletes the rows of that type and tenant through the same `sql` helper. That helper already runs a parameterised insert here, and it probably runs a delete just as well. I scope the delete to the fresh type and tenant 1, so nothing else can be touched.

The first test has the same problem in a different form. It deletes the question set as its own final check. If the title-case assertion or the count assertion fails, the delete never runs and the set stays under that module code. So I build the `InputForQuestionAnswerModuleViewModel` right after the save and put the assertions in a try. The finally deletes the set only if it is still listed for campaign type 2 and the module. On the normal path the set is already gone and the finally does nothing. The delete stays a real assertion inside the try, so no check is loosened.

Third, both random codes use `System.nanoTime() % n`. The nanoTime value has an arbitrary origin and may be negative, and `%` keeps the sign of the dividend. Take nanoTime = -123456789. Today the module code is -56789 + 100 = -56689, not a code of 100 or more. The day offset is -16789, so the calling date falls back to around 2154, not "up to 20000 days" after 2200. With `Math.floorMod(System.nanoTime(), 100000L)` the same value gives 43211, so the module is 43311 and the type is 44211. With modulus 20000 it gives 3211, so the date lies 3211 days after 1 January 2200. For a positive nanoTime both forms give the same result, so nothing changes in the usual case.

`Math.floorMod(long, long)` exists since Java 8 and returns a long. The existing `(int)` cast therefore stays, and no import is needed. `LocalDate.plusDays` takes the long directly.

I also want to sharpen the limit itself. At present the test shows that a count of 1 fails a limit of 1. It never shows that a count of 1 passes a limit of 2. A wrong comparison such as "count must be 0 and the limit above 0" would also satisfy every existing check. Adding `allowedCampaigns` of 2 after the insert, with an `assertTrue`, pins the rule the comment states: the check passes while the count stays below the limit. Still to be checked against the service is that the count is the number of rows created today for the type, which is what the existing final assertion already assumes.

I considered deleting the rows of type 2 created today to make the original checks pass. That would destroy other data and is not the test's business. Mocking the count would no longer exercise the service against a started program, and that is the point of this class. A fresh type is the approach the file already uses for the second half, so it is the natural one.

Edge cases: the fresh type is computed once and used for the before and after checks and for the delete, so those can never disagree. If the insert itself throws, the finally still runs. The delete then finds nothing, which is harmless. If an assertion inside a try fails and the cleanup also throws, the cleanup exception would hide the assertion. I accept that, because both cleanups are simple calls that the tests already make or closely resemble.

The report section and the totals checks do not depend on the inserted row. Its creation date is today, while the report range is in 2200. So I leave them after the finally, as they are now.

Comments have to follow. The header sentence about nanoTime codes and leftover rows has to say that the limit runs on a fresh type and that each test removes what it creates. The "a limit of 1 with none created passes" comment now holds because of the fresh type, and I say so. The module comment gains a note on why the mod is floored.

Afterward the tests should show the following. With a fresh type, limit 1 passes and 0 fails before any insert. After one row, 1 fails and 2 passes. After each run, no campaign row of that type and no question set for that module remain. The two messages and the values compared stay exactly as they are.

@@ -3,8 +3,9 @@
  * checks that it is listed for its campaign type and module, and deletes it once the service
  * allows it. The other test drives regular call-list generation through its missing-type error and
  * the daily campaign limit, then checks that an empty report and empty totals come back. Module
- * and campaign-type codes come from System.nanoTime, so each run is unlikely to meet rows that
- * earlier runs left.
+ * and campaign-type codes come from System.nanoTime, and the daily limit is checked on such a
+ * fresh campaign type rather than on a shared one. Each test removes the rows it creates, even
+ * when one of its checks fails, so a run is unlikely to meet rows that earlier runs left.
  */
 package com.acme.document.service;
 
@@ -46,7 +47,8 @@
 	public void aQuestionSetIsSavedListedAndDeleted() {
 		// A fresh module code for this run, so the list for campaign type 2 and this module starts
 		// empty and the single-entry count below can hold.
-		int module = (int) (System.nanoTime() % 100000) + 100;
+		// nanoTime may be negative, so the remainder is floored to keep the code at 100 or more.
+		int module = (int) Math.floorMod(System.nanoTime(), 100000L) + 100;
 		QuestionSetViewModel set = new QuestionSetViewModel();
 		set.setOwnCode(0L);
 		set.setQuestionSetName("after sale call");
@@ -54,20 +56,27 @@
 		// Only the returned copy carries the own code that later identifies the set for the delete
 		// checks, so the input object is not reused.
 		QuestionSetViewModel saved = service.saveQuestionSet(set, 2, module);
-		// The service stores the name in title case: "after sale call" comes back as "After Sale
-		// Call".
-		assertEquals("After Sale Call", saved.getQuestionSetName());
-		assertEquals(1, service.getQuestionSetList(2, module, 0).size());
-
 		InputForQuestionAnswerModuleViewModel input = new InputForQuestionAnswerModuleViewModel();
 		input.setCampaignType(2);
 		input.setModuleCode(module);
 		input.setQuestionSetOwnCode(saved.getOwnCode());
-		// The set is deleted only after the service reports it free to delete and edit, which
-		// holds here because no campaign uses it.
-		assertTrue(service.allowQuestionSetDeleteAndEdit(input));
-		assertTrue(service.deleteQuestionSet(input));
-		assertTrue(service.getQuestionSetList(2, module, 0).isEmpty());
+		try {
+			// The service stores the name in title case: "after sale call" comes back as "After Sale
+			// Call".
+			assertEquals("After Sale Call", saved.getQuestionSetName());
+			assertEquals(1, service.getQuestionSetList(2, module, 0).size());
+
+			// The set is deleted only after the service reports it free to delete and edit, which
+			// holds here because no campaign uses it.
+			assertTrue(service.allowQuestionSetDeleteAndEdit(input));
+			assertTrue(service.deleteQuestionSet(input));
+			assertTrue(service.getQuestionSetList(2, module, 0).isEmpty());
+		} finally {
+			// A failed check above must not leave the set behind under this module code.
+			if (!service.getQuestionSetList(2, module, 0).isEmpty()) {
+				service.deleteQuestionSet(input);
+			}
+		}
 	}
 
 	@Test
@@ -75,7 +84,8 @@
 		InputForRegularCallListGeneration input = new InputForRegularCallListGeneration();
 		// A calling date far in the future, moved by up to 20000 days on each run, so no existing
 		// campaign or document falls on that day.
-		LocalDate day = LocalDate.of(2200, 1, 1).plusDays(System.nanoTime() % 20000);
+		// The remainder is floored because nanoTime may be negative.
+		LocalDate day = LocalDate.of(2200, 1, 1).plusDays(Math.floorMod(System.nanoTime(), 20000L));
 		input.setCallingDate(day);
 		input.setDocumentDate(day);
 		try {
@@ -89,6 +99,10 @@
 		input.setCampaignType(2);
 		// With a type set but no documents for that day, the generator returns false.
 		assertFalse(callLists.genrateDataForRegularCampiagn(input));
+		// The day's count is taken per campaign type, and campaigns of type 2 may have been created
+		// today elsewhere, so the limit is checked on a fresh type whose count starts at 0.
+		int type = (int) Math.floorMod(System.nanoTime(), 100000L) + 1000;
+		input.setCampaignType(type);
 		input.setAllowedCampaigns(1);
 		// The check passes while the number of campaigns created today stays below
 		// allowedCampaigns: a limit of 1 with none created passes, and a limit of 0 fails.
@@ -96,13 +110,19 @@
 		input.setAllowedCampaigns(0);
 		assertFalse(callLists.checkMaxCampaignsAllowedInADay(input, false));
 		// a campaign created today counts against the day's limit, whatever its calling date
-		int type = (int) (System.nanoTime() % 100000) + 1000;
-		// One campaign row of a fresh type, created today with any calling date; with a limit of 1
-		// this count of 1 now fails the check.
-		sql("INSERT INTO document.campaign_master (CampaignType, CompCode, ModuleCode, TenantCode, CreationDate) VALUES (?, 1, 0, 1, ?)", type, LocalDate.now());
-		input.setCampaignType(type);
-		input.setAllowedCampaigns(1);
-		assertFalse(callLists.checkMaxCampaignsAllowedInADay(input, false));
+		try {
+			// One campaign row of the fresh type, created today with any calling date; with a limit
+			// of 1 this count of 1 now fails the check.
+			sql("INSERT INTO document.campaign_master (CampaignType, CompCode, ModuleCode, TenantCode, CreationDate) VALUES (?, 1, 0, 1, ?)", type, LocalDate.now());
+			input.setAllowedCampaigns(1);
+			assertFalse(callLists.checkMaxCampaignsAllowedInADay(input, false));
+			// A limit of 2 still leaves room next to that one campaign.
+			input.setAllowedCampaigns(2);
+			assertTrue(callLists.checkMaxCampaignsAllowedInADay(input, false));
+		} finally {
+			// The row is removed again so that no run leaves campaigns behind.
+			sql("DELETE FROM document.campaign_master WHERE CampaignType = ? AND TenantCode = 1", type);
+		}
 
 		// Report criteria with dd/MM/yyyy dates in that far-future range, where no campaign
 		// exists, so the report comes back empty.
